The start path of the on-demand update service repeats the same four-line message setup three times, once for a null intent, once for a skipped start and once for a real check. The message kinds 1 and 2 and the preference keys and default interval also appear as bare literals spread across the class. This makes it easy for a future edit to change one copy and miss the others. I want the class to read as one clear decision per start, with each message kind and setting stated once. Every queued message, stored value and busy answer must stay exactly as it is today.

onStartCommand makes one decision per start: either the start leads to a check, or it only hands its start id back to the handler. The code spells that decision out in three blocks. A null intent gets its own early block, which obtains a message, sets what to 2 and arg1 to the start id, sends it and returns START_NOT_STICKY. Then the UpdateJobService.instance / isBusy test has a skip branch that is a copy of the same four lines. The else branch builds a message with what set to 1 and obj set to the intent. Only the kind and the payload differ between the three blocks. Everything else is copy and paste, and the method has two returns that give the same value.

The two skip paths differ only in how they are reached, so I can join them into one condition: intent == null, or the job instance is set, or isBusy() is true. Because || short-circuits, a null intent still never reaches the job or busy checks, which is the same order of evaluation as now. The method then ends with a single return START_NOT_STICKY, which it already returns on every path.

To remove the repeated message setup, I want a small private static helper that takes the kind, the start id and an optional intent, obtains a message from handler, fills what, arg1 and obj, and sends it. It can be static because handler is a static field. In the skip case I pass null for obj. The current skip blocks never set obj, but a message from obtainMessage() already has obj null, so the message that reaches the handler is the same. I keep obtainMessage() followed by field assignments rather than the multi-argument obtainMessage overload, because that is how the class already builds messages.

The bare 1 and 2 are the next problem. Kind 1 does double duty: onStartCommand queues it, and isBusy asks hasMessages(1) to see whether a check is pending. If someone renumbered one of these and not the other, the throttle against overlapping starts would quietly stop working. Named constants, MSG_HANDLE_INTENT for 1 and MSG_SKIP_START for 2, tie those uses together. The values must stay 1 and 2. The base service's handler probably dispatches on exactly these numbers, and the header comment of the class describes them that way, so that comment remains true. I keep the constants private because nothing outside needs them. UpdateJobService goes through isBusy() and never looks at message kinds.

isBusy itself is a chain of ifs that returns true or false. It reduces to one expression: handler is not null, and either a MSG_HANDLE_INTENT is queued or updateChecker is set. The null check on handler still comes first, so a call before the service has set its handler still returns false instead of throwing. UpdateJobService calls isBusy() and returns early when it is true, so that contract must not move at all, and this form keeps it.

In onHandleIntent, the strings "update_interval" and "last_chk_upd" and the default 180 are literals. "last_chk_upd" appears twice, once for the read and once for the write. Putting them in private constants means the read and the write cannot drift apart. The actual key strings must not change. They name values already stored in the default shared preferences, and the scheduled job probably reads and writes the same timestamp, as the header comment says. So the constants hold the same characters, and the default stays 180 minutes. The comment that works out 180 × 60 × 1000 = 10,800,000 ms stays accurate, and I only point it at the new constant name.

I considered going further and moving the due-check and the timestamp write into their own method. But the comment about writing the timestamp before the check explains a deliberate ordering, and the body is short enough to read as it is. Splitting it would spread that reasoning over two places without removing any duplication, so I leave its shape alone and only swap the literals.

Two worked examples show the behaviour is preserved. A start with a null intent and startId 3 today sends a message with what 2 and arg1 3 and returns START_NOT_STICKY. Under the joined condition the first operand is true, so the helper sends what MSG_SKIP_START, which is 2, with arg1 3 and obj null, and the method returns START_NOT_STICKY. A start with a real intent and startId 5, with no job instance and nothing queued, today sends what 1, arg1 5 and obj set to the intent. The new code reaches the else branch and sends MSG_HANDLE_INTENT, which is 1, with the same arg1 and obj. If a second start with startId 6 arrives before the handler runs, isBusy() sees the queued kind-1 message and returns true, and that start gets a kind-2 message with arg1 6, just as now.

For the throttle, take an empty preference store with now at 20,000,000 ms. The interval is 180 × 60 × 1000 = 10,800,000 and last is 0. 20,000,000 minus 0 is greater than the interval, so the check runs and last_chk_upd becomes 20,000,000. That holds both before and after the change, because the same keys and the same default are read.

Nothing else in the file has to change. The comment inside onStartCommand that explains why a queued message 1 pushes later starts into the skip branch needs to name the constant instead of the number. The comment about the null intent folds into the joined condition, so the early-return block and its comment go away together. The Robolectric test starts the service with an explicit intent and startId 1 and then idles the handler's looper. It depends only on handler staying a public static field and on the start leading to onHandleIntent, and both still hold.

A test that pins this down should check three things. A null-intent start produces only a kind-2 message with the right start id. A real start while no check is pending queues exactly one kind-1 message carrying the intent, so isBusy() is true until the looper is idled. A second start during that window is turned into a kind-2 message. After idling, isBusy() should be false again, since updateChecker is cleared whether or not the check throws.

@@ -20,6 +20,15 @@
 import app.service.BackgroundService;
 
 public class PublicUpdateService extends BackgroundService {
+    /** Message kind that carries an intent to be checked; isBusy counts queued ones. */
+    private static final int MSG_HANDLE_INTENT = 1;
+    /** Message kind that carries only a start id, for starts that run no check. */
+    private static final int MSG_SKIP_START = 2;
+
+    private static final String PREF_UPDATE_INTERVAL = "update_interval";
+    private static final String PREF_LAST_CHECK = "last_chk_upd";
+    private static final long DEFAULT_INTERVAL_MINUTES = 180L;
+
     /**
      * Non-null only while onHandleIntent is running a check; other threads read it through isBusy.
      */
@@ -52,52 +61,44 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is never checked; only its start id goes on, as message 2.
-        if(intent == null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.arg1 = startId;
-            handler.sendMessage(msg);
-            return START_NOT_STICKY;
-        }
-
-        // Skip when the scheduled job is running or a check is already queued or running
-        if(UpdateJobService.instance != null || isBusy()) {
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.arg1 = startId;
-            handler.sendMessage(msg);
+        // A null intent is never checked, and a start is skipped when the scheduled job is
+        // running or a check is already queued or running; such starts pass on only their
+        // start id, as MSG_SKIP_START.
+        if(intent == null || UpdateJobService.instance != null || isBusy()) {
+            sendToHandler(MSG_SKIP_START, startId, null);
         } else {
-            Message msg = handler.obtainMessage();
-            // Message 1 is the kind isBusy looks for, so while one is queued every further start
-            // takes the skip branch.
-            msg.what     = 1;
-            msg.arg1     = startId;
-            msg.obj      = intent;
-            handler.sendMessage(msg);
+            // MSG_HANDLE_INTENT is the kind isBusy looks for, so while one is queued every
+            // further start takes the skip branch.
+            sendToHandler(MSG_HANDLE_INTENT, startId, intent);
         }
         return START_NOT_STICKY;
     }
 
     public static boolean isBusy() {
-        if(handler == null) return false;
-        if(handler.hasMessages(1)
-                || updateChecker != null) return true;
-        return false;
+        return handler != null
+                && (handler.hasMessages(MSG_HANDLE_INTENT) || updateChecker != null);
+    }
+
+    private static void sendToHandler(int what, int startId, Intent intent) {
+        Message msg = handler.obtainMessage();
+        msg.what     = what;
+        msg.arg1     = startId;
+        msg.obj      = intent;
+        handler.sendMessage(msg);
     }
 
     @Override public void onHandleIntent(Intent intent) {
         if( !AppUtils.isUpdateAllowed( this ) ) return;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
-        // Stored in minutes; the default of 180 gives 180 × 60 × 1000 = 10,800,000 ms.
-        long interval = prefs.getLong("update_interval", 180L) * 60L * 1000L;
-        long last = prefs.getLong("last_chk_upd", 0L);
+        // Stored in minutes; DEFAULT_INTERVAL_MINUTES of 180 gives 180 × 60 × 1000 = 10,800,000 ms.
+        long interval = prefs.getLong(PREF_UPDATE_INTERVAL, DEFAULT_INTERVAL_MINUTES) * 60L * 1000L;
+        long last = prefs.getLong(PREF_LAST_CHECK, 0L);
         long now = System.currentTimeMillis();
         if(now - last > interval) {
             // Written before the check, so an overlapping trigger sees the new time and returns
             // even if this check fails.
-            prefs.edit().putLong("last_chk_upd", now).apply();
+            prefs.edit().putLong(PREF_LAST_CHECK, now).apply();
             try {
                 updateChecker = new AutoUpdater( this );
                 updateChecker.checkUpdates( true );
